The fee dialog can show values that do not belong to the current request. If it is opened again with no fee text, the fee from the previous opening is still there. If the fee text or switch state is set while the dialog is open, nothing changes on screen, and save reports the old switch state. Calling show() on an open dialog also throws away a switch position the user just chose. The dialog should always show the latest values it was given, fall back to the layout's own text when there is no fee, and leave the user's choice alone on a repeated show().

The dialog keeps two values, feeText and feeChecked, and copies them into its views in one place only, the end of show(). The setters merely store what they are given. That is enough for a dialog that is built, filled, shown once and thrown away, but a Dialog object can be shown many times and can be handed new values while it is open. In those cases what is on screen drifts away from what the caller last asked for.

The most serious case is the fee text. show() calls feeView.setText only when feeText is not empty, and the comment there admits that otherwise the view keeps the layout's text or the last non-empty value. Say the dialog is opened with "12.00", closed, given null and opened again. Under the present lines the condition is false, the view is not touched, and "12.00" is displayed although the caller has said there is no fee. A user who then saves is deciding on an amount that belongs to something else.

The simple remedy would be to set an empty string whenever there is no fee. I do not want that, because it changes the very first opening: today an empty fee leaves the layout's text in place, and a caller may rely on it. What is wrong is only that the second opening behaves differently from the first. So I read the view's text in onCreate, straight after feeView is looked up and before any fee has been written to it, and put that text back whenever feeText is null or empty. With the same sequence, the second opening then shows exactly what a fresh dialog given null shows.

Next come the setters. Suppose the dialog is shown with feeChecked false and the caller then passes true while it is on screen. Today only the field changes: the switch stays off, and a tap on save sends checkSwitch.isChecked(), which is false. With the new lines setFeeChecked also moves the switch when isShowing() is true, so the user sees it on and an immediate save sends true. setFeeText gets the same treatment for the text view.

I use isShowing() as the condition rather than testing whether feeView is null. Before the first show() the views do not exist, and isShowing() is false then, so the early setter calls remain plain assignments. After the dialog is closed the views still exist, but writing to them is pointless, since the next show() fills them anyway. Asking whether the dialog is on screen therefore covers both situations with one question, and a setter called on a closed dialog does exactly what it does now.

The third problem is show() itself. Calling it on an open dialog is harmless as far as the platform is concerned, yet the present override goes on to run checkSwitch.setChecked(feeChecked). If feeChecked is false, the user has just turned the switch on, and something calls show() a second time, the switch jumps back to off. With the new lines it stays on. I take isShowing() before super.show(), because afterwards it is true in every case, and return early when the dialog was already open. Nothing is lost by returning, since the setters have already drawn any newer values.

Reopening after a close must still start from the stored state. If the user toggles the switch, cancels, and the caller shows the same object again without setting anything, the switch goes back to feeChecked today, and I keep that. This is why show() still applies both values on a real opening and does not leave the whole job to the setters.

There are now two places that write each view, so the writing moves into two small private methods, one for the text and one for the switch. I keep them apart on purpose. A single method refreshing both would mean that updating the fee text on an open dialog also resets the switch, which is the same loss of the user's choice that I am removing from show(). When the caller explicitly passes a switch state, on the other hand, that state should win, even over a toggle.

Existing use stays valid. PatientInfoActivity creates the dialog, sets the listener, the fee and the switch state, and only then calls show(); on a new dialog that sequence ends with the same text and switch position as now. The signatures do not change. One thing is new: a setter called on an open dialog touches views, so it belongs on the UI thread. The activity's calls are probably made there already, and I state the rule in the header comment. What text the layout gives tv_fee still has to be checked, because that text now returns every time the fee is empty.

Some comments have to follow. The header says callers use the setters before show(), which is no longer the whole contract. The remark beside onSave says the position sent differs from the given value if the user toggled it; today it can also differ because a setter call on an open dialog went unseen. With the change a toggle really is the only reason, so the wording can become strict. The comment about leaving the last non-empty value goes away with the behaviour.

Tests should pin down four things on one dialog instance: opening with "12.00" and then reopening with null, and again with an empty string, shows the layout's text; setting a fee while open changes the text but not a switch the user has moved; setting the switch state while open is what save then reports; and a second show() on an open dialog keeps the user's position, whereas closing and reopening restores the stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fee text and a switch in a dialog with a transparent window background, and reports the
  * user's choice to a FeeCheckListener. Callers set the text and the switch state through the
- * setters before show(), and show() applies them once the views exist. Cancel and save only call
- * the listener, so closing the dialog is left to the listener.
+ * setters, on the UI thread: while the dialog is on screen a new value is drawn at once, otherwise
+ * show() applies it when the dialog next opens. Calling show() on a dialog that is already on
+ * screen leaves the user's switch position alone. Cancel and save only call the listener, so
+ * closing the dialog is left to the listener.
  */
 package cn.aldera.app.view;
 
@@ -28,6 +30,9 @@
     private String feeText;
     private boolean feeChecked;
 
+    // The text the layout gives the fee view, shown whenever there is no fee text.
+    private CharSequence defaultFeeText;
+
     public FeeCheckDialog(Context context) {
         super(context);
         this.context = context;
@@ -52,8 +57,8 @@
             case R.id.tv_save:
 
                 if (listener!=null){
-                    // Sends the switch's current position, which differs from the value given to
-                    // setFeeChecked if the user toggled it.
+                    // Sends the switch's current position, which differs from the last value given
+                    // to setFeeChecked only if the user toggled it afterwards.
                     listener.onSave(checkSwitch.isChecked());
                 }
 
@@ -72,6 +77,8 @@
         }
 
         feeView = findViewById(R.id.tv_fee);
+        // No fee has been written to the view yet, so this is still the layout's text.
+        defaultFeeText = feeView.getText();
         checkSwitch = findViewById(R.id.sw_fee_check);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -80,25 +87,56 @@
 
     @Override
     public void show() {
+        // Asked before super.show(), because afterwards the answer is always true.
+        boolean alreadyShowing = isShowing();
+
         // super.show() runs onCreate on the first call, so the views are looked up before they are
         // filled in here.
         super.show();
 
-        // A null or empty fee text leaves whatever the view already shows: the layout's text or
-        // the last non-empty value.
-        if (!TextUtils.isEmpty(feeText)){
+        // The setters keep a visible dialog up to date, so filling it in again would only undo a
+        // switch position the user has just chosen.
+        if (alreadyShowing){
+            return;
+        }
+
+        applyFeeText();
+        applyFeeChecked();
+    }
+
+    /**
+     * Sets the fee to show. Null or empty shows the layout's own text instead. A dialog that is on
+     * screen changes at once, and its switch stays where the user left it.
+     */
+    public void setFeeText(String feeText) {
+        this.feeText = feeText;
+        if (isShowing()){
+            applyFeeText();
+        }
+    }
+
+    /**
+     * Sets the switch position. A dialog that is on screen changes at once, replacing a position
+     * the user may have chosen.
+     */
+    public void setFeeChecked(boolean feeChecked) {
+        this.feeChecked = feeChecked;
+        if (isShowing()){
+            applyFeeChecked();
+        }
+    }
+
+    private void applyFeeText() {
+        if (TextUtils.isEmpty(feeText)){
+            // Replaces a fee left over from earlier, which would otherwise pass for the current one.
+            feeView.setText(defaultFeeText);
+        } else {
             feeView.setText(feeText);
         }
-
-        checkSwitch.setChecked(feeChecked);
     }
 
-    public void setFeeText(String feeText) {
-        this.feeText = feeText;
-    }
-
-    public void setFeeChecked(boolean feeChecked) {
-        this.feeChecked = feeChecked;
+    private void applyFeeChecked() {
+        checkSwitch.setChecked(feeChecked);
     }
 
     public interface FeeCheckListener {
